Video attachments in the compose attachment list have two resource problems. The frame load for a video is never cancelled: if a row is recycled or its part removed before Glide finishes, the finished frame is still drawn into that row, even if it now shows another attachment. Every bind also writes the video bytes to a new cache file that is never deleted. The tap handler reuses that same file, which the viewer is asked to delete. Pending video work should stop when a row is rebound, recycled or removed, cache files should be cleaned up, and tapping a video should work every time.

Today the video branch of bindThumbnail writes the part's bytes to a cache file named "temp" through ContentUtils.createCachedFileFromStream. It hands that file to a Glide request with asBitmap and disk caching off, and the request delivers into an anonymous CustomTarget. That target writes to imageView in onResourceReady and onLoadFailed, and onLoadCleared does nothing. The code keeps no reference to the request once bindThumbnail returns, and only the click handler keeps the file. The click handler closes over the same file and passes it to FullscreenViewer with delete_content set to true.

The first problem comes from how the target is built. A CustomTarget is not tied to the view the way into(imageView) would be, so Glide has no idea that a row has moved on to another part. Say a row shows a video, scrolls off, and is rebound to an image part before the frame decodes. The image branch sets a GifDrawable or a bitmap. Then onResourceReady fires and replaces it with the video frame and play icon. The same happens after the remove button: the row keeps the pending target, and the frame can arrive during the removal animation or after the row has been reused. bindThumbnail clears the color filter and the click listener of a recycled holder but cannot reach the request, because nothing stores it.

The second problem is the cache files. Each bind of a video part creates a new file, and with DiskCacheStrategy.NONE a rebind always decodes from a newly written file. None of these files is deleted by this class. Scrolling a list that holds a few large videos back and forth builds up copies in the cache. The only deletion hint is the delete_content extra, which probably makes the viewer delete the file it opens, and only after a tap.

That extra leads to the third problem. The video click handler reuses the bind-time file, so after the first viewer session has probably deleted it, a second tap on the same row passes a URI to a missing file. The null check in the handler does not catch this, because the File object is still non-null. The image branch avoids it by writing a new cache file on each tap. Video should behave the same way.

My plan is to give AttachmentHolder two private, nullable fields: the pending video target and the file it reads. A public method, releaseVideoThumbnail, clears the target through Glide.with(imageView.getContext()).clear and deletes the file. A private helper, discardVideoThumbnailFile, takes a file, deletes it if it exists, and resets the field only when the field still points to that file. That last check matters because each target deletes the file it captured, not whatever the field holds at callback time, so a late callback from an old target cannot reset the reference to a newer file.

The target now gets a reference by assigning the return value of into, which is the target passed in. This keeps the anonymous class in place, so the change is one assignment instead of a restructured call. Once the frame is decoded the file is no longer needed, so onResourceReady and onLoadFailed both discard the captured file after they draw. onLoadCleared, which used to be empty, now discards it as well, which covers a clear before completion and Glide's own lifecycle teardown. Its comment changes: the view still keeps the last bitmap, but the file is deleted.

Deleting the file after a successful load is safe for the thumbnail. Glide hands onResourceReady a bitmap it has already decoded. bitmapOverlayToCenter draws it into a new bitmap, so the view never holds Glide's resource. For the same reason, clearing a request that has already finished, which returns the resource to Glide's pool, cannot take the bitmap out from under the view.

The holder's cleanup has three callers. bindThumbnail calls releaseVideoThumbnail first, before the null-part check, so any rebind, including one to a loading placeholder, cancels the previous video. The adapter overrides onViewRecycled to call it before the super call, which covers rows leaving the screen. The remove button calls it before clearing the image drawable, so a removed video row cannot be repainted during its animation and its file is deleted at once instead of waiting for recycling.

I considered putting the cleanup only in onViewRecycled, since notifyItemRemoved probably leads there anyway. But RecyclerView sometimes rebinds a holder in place without recycling it, for example after notifyItemChanged or a data set change. The call at the top of bindThumbnail covers those cases without needing the adapter's help. Calling it in more places is harmless: clearing a null target is skipped, and discarding a null or already deleted file does nothing.

The video click handler now writes its own file from part.getMedia() on each tap, like the image branch does, and returns early when that write fails. The comment above the bind-time file creation used to say the handler reuses the file. I am rewriting it to say the file serves only the thumbnail and is deleted once the frame is decoded or the request is cleared. The comment above the click handler changes the same way.

Here is the first example under the present code: a video row begins loading, scrolls away, and its holder is rebound to a JPEG part. The JPEG appears briefly, then the video frame with a play icon replaces it, and the video's cache file remains. Under the new code, bindThumbnail first clears the old target. Glide calls its onLoadCleared, which deletes the file it captured, the frame is never delivered, and the JPEG stays.

Second example: the user taps a fully loaded video row twice, returning from the viewer in between. Today both taps send the same file, and the second tap probably points at a file the viewer has already deleted. With the change, the thumbnail file is already gone after the frame loads, and each tap writes a new copy that the viewer may delete freely.

Two cases still need checking. If createCachedFileFromStream reuses one fixed path for the name "temp" rather than making unique files, deleting a thumbnail file could remove a copy a tap has just written for the viewer. I believe it gives each call its own file, but I still need to confirm that. Also, a file that fails to be written gives a null f. Glide then reports a failed load, which already draws the error image with a play icon, and the discard helper ignores null. Nothing in the holder's loading view changes, so code elsewhere that reads that progress bar from the holder is unaffected.

A test should bind a video part to a holder, rebind it to an image part before the frame arrives, and check that the image stays and the cache file for the video is gone. Another test should call onViewRecycled on a video row and check that the file is deleted. A third should tap a video twice and check that each tap starts FullscreenViewer with a URI to an existing file. Removing a video row should also leave no video cache file behind.

@@ -89,6 +89,9 @@
             int adapterPosition = viewHolder.getAdapterPosition();
 
             try {
+                // A video row may still be decoding its frame; stop it and drop its cache file
+                // before the row goes away.
+                viewHolder.releaseVideoThumbnail();
                 viewHolder.imageView.setImageDrawable(null);
 
                 // The part leaves the list before the notification, so the RecyclerView sees the
@@ -105,6 +108,14 @@
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AttachmentHolder holder) {
+        // A recycled row may still be waiting for a video frame; cancel it so the frame cannot
+        // land on whatever part the row shows next, and delete its cache file.
+        holder.releaseVideoThumbnail();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -119,6 +130,13 @@
         public CATextView details;
 
         public View parentView;
+
+        // The pending Glide request for a video frame and the cache file it reads from; both
+        // belong to the part bound last and are released by releaseVideoThumbnail.
+        @Nullable
+        private CustomTarget<Bitmap> videoTarget;
+        @Nullable
+        private File videoThumbnailFile;
 
         public AttachmentHolder(View v) {
             super(v);
@@ -164,7 +182,41 @@
             return bmOverlay;
         }
 
+        /**
+         * Cancels a video frame load that is still pending for this row and deletes the cache
+         * file it reads. Safe to call when no video was bound; it runs before every bind, when
+         * the row is recycled and when its part is removed.
+         */
+        public void releaseVideoThumbnail() {
+            if (videoTarget != null) {
+                CustomTarget<Bitmap> target = videoTarget;
+                videoTarget = null;
+                // Clearing also runs the target's onLoadCleared, which deletes its own file.
+                Glide.with(imageView.getContext()).clear(target);
+            }
+            discardVideoThumbnailFile(videoThumbnailFile);
+        }
+
+        /**
+         * Deletes a thumbnail cache file, and forgets it if it is the one this row holds; a late
+         * callback for an older file leaves the current one alone.
+         */
+        private void discardVideoThumbnailFile(@Nullable File file) {
+            if (file == null) {
+                return;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (file.equals(videoThumbnailFile)) {
+                videoThumbnailFile = null;
+            }
+        }
+
         public void bindThumbnail(Message.Part part) {
+            // Whatever video the row showed before must not finish loading into it now.
+            releaseVideoThumbnail();
+
             // A null part is shown as a bare progress spinner, with no preview, remove button or
             // details.
             if (part == null) {
@@ -219,9 +271,10 @@
                 } else if(part.getContentType() != null && part.getContentType().startsWith("video/")){
                     imageView.setImageResource(R.drawable.ic_play_circle_filled);
                     // Unlike images, the video is written to a cache file at bind time, because
-                    // Glide loads the frame from this file and the click handler reuses it; that
-                    // handler checks for a null file.
+                    // Glide loads the frame from this file. The file serves only the thumbnail and
+                    // is deleted once the frame is decoded or the request is cleared.
                     File f = ContentUtils.createCachedFileFromStream(new ByteArrayInputStream(part.getMedia()), "temp");
+                    videoThumbnailFile = f;
 
                     // Disk caching is off, so each bind decodes the file again; the frame is
                     // fitted first and then given rounded corners.
@@ -237,7 +290,9 @@
                             .with(imageView.getContext())
                             .asBitmap();
 
-                    requestBuilder
+                    // into returns the target, which is kept so a rebind, recycle or removal can
+                    // cancel a frame that has not arrived yet.
+                    videoTarget = requestBuilder
                             .load(f)
                             .apply(options)
                             .into(new CustomTarget<Bitmap>() {
@@ -254,6 +309,7 @@
                                            Bitmap combinedBitmap = bitmapOverlayToCenter(resource, overlayBitmap);
 
                                            imageView.setImageBitmap(combinedBitmap);
+                                           discardVideoThumbnailFile(f);
                                 }
 
                                 @Override
@@ -269,24 +325,27 @@
                                     Bitmap combinedBitmap = bitmapOverlayToCenter(ImageUtils.drawableToBitmap(errorDrawable), overlayBitmap);
 
                                     imageView.setImageBitmap(combinedBitmap);
+                                    discardVideoThumbnailFile(f);
                                 }
 
-                                // Nothing is done when Glide clears the request, so the view keeps
-                                // the last bitmap it was given.
+                                // The view keeps the last bitmap it was given when Glide clears
+                                // the request; only the thumbnail's cache file is deleted.
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                    discardVideoThumbnailFile(f);
                                 }
                             });
 
-                    // Opens the same cached file used for the thumbnail; nothing happens if that
-                    // file could not be created.
+                    // The thumbnail's file is gone once the frame is decoded, and the viewer is
+                    // told to delete what it opens, so each tap writes its own copy; nothing
+                    // happens if that copy could not be created.
                     imageView.setOnClickListener(v -> {
-                        if (f == null) {
+                        File viewerFile = ContentUtils.createCachedFileFromStream(new ByteArrayInputStream(part.getMedia()), "temp");
+                        if (viewerFile == null) {
                             return;
                         }
                         Intent i = new Intent(imageView.getContext(), FullscreenViewer.class);
-                        i.setDataAndType(Uri.fromFile(f), part.getContentType());
+                        i.setDataAndType(Uri.fromFile(viewerFile), part.getContentType());
                         i.putExtra("delete_content", true);
 
                         imageView.getContext().startActivity(i);
